When the system recreates the terms-agreement screen, for example after a configuration change, it forgets that it was opened from the grow-up flow and behaves like the ordinary screen. It should remember its entry point, so the user finishes the flow they started.

The grow-up path hangs on a single field, `fromGrowUp`, which starts as false and is turned on through `setFromGrowUp`. Its comment spells out what depends on it: keeping the profile and silent-auth state, letting cancel finish directly, and uploading on confirm when logged in. Nothing near the setter stores the value. When the platform recreates the fragment, it builds a new instance through the no-argument constructor, and the flag is false again unless the host sets it a second time.

The natural place to keep it is the fragment's own saved instance state. Fragment arguments would also survive, but hosts already use a setter, and the splash activity creates the fragment with a bare constructor, so switching to arguments would mean touching callers. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The view setup should therefore already see the right value, though how the base class orders its own hooks still has to be checked.

For the restore I call `setFromGrowUp(true)` instead of assigning the field. The setter does extra work in its `if (isGrowUp)` branch, and a restored fragment should go through the same steps as one a host has just configured. I call it only when the saved value is true, because false is already the starting value. On a first launch the bundle is null and nothing changes, so a host that sets the flag before attaching the fragment keeps its choice. A host that calls the setter after the restore still has the last word.

Take a fragment set to true and then recreated: today the new instance holds false, while with the saved value it holds true. One never set saves false and comes back false, as it does now. A test should recreate the fragment in both states and check `fromGrowUp`, and also check that a null bundle leaves a value set earlier alone.

@@ -44,6 +44,8 @@
 public class ProtocolChinaFragment extends BaseFragment implements PuppetClick {
     private static final String TAG = "ProtocolChinaFragment";
 
+    private static final String KEY_FROM_GROW_UP = "key_from_grow_up";
+
     /**
      * Set only by onDialogResult. While it is false and the grow-up flag is off, cancel shows the
      * retention dialog instead of finishing the activity.
@@ -66,12 +68,28 @@
 
     /**
      * Selects the grow-up path: initView keeps the profile and silent-auth state, cancel finishes
-     * directly, and confirm uploads when logged in.
+     * directly, and confirm uploads when logged in. Kept in the saved instance state, so a
+     * recreated fragment stays on the same path.
      */
     public boolean fromGrowUp = false;
 
     private void reportAgreement(final int agree) {
         BenefitStatistics.INSTANCE.report(agree, 0);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Goes through the setter so that a restored fragment is prepared like a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FROM_GROW_UP)) {
+            setFromGrowUp(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_GROW_UP, fromGrowUp);
     }
 
     public void setFromGrowUp(final boolean isGrowUp) {
